The category or brand picker on the price survey screen opens with no entry marked, even when the user is already on one of those groups. In a long list they lose their place. It should open with the current category or brand selected.

showGroupPicker passes a literal -1 as the checked item to setSingleChoiceItems, which tells the dialog that nothing is selected. The list is drawn with radio buttons, so an all-empty list suggests that no group is active. The pick itself becomes the current index through PriceSurveyDialogClickListener, which writes categoryIndex or brandIndex on the view model. The position is therefore already stored, and the picker simply never reads it back.

I read the index from those two properties instead of remembering the last pick in the activity. The comment on applyFilters says arrows also step through the groups, and they probably move the same indexes, so a field set only by the dialog would go stale after the first arrow press. The lookup follows the byCategory value that showGroupPicker already computed, so the names and the index always belong to the same grouping. Searching for the current name would be weaker, because two groups could share a name.

The stored index may not fit the list. It can be null before anything is set, and a filter can shorten the list while the old index is still there; whether the observers reset it in that case still has to be checked. I accept the index only when it lies between 0 and the last position, and otherwise fall back to -1, which is what the dialog gets today. The early return for an empty list, the title and the click listener stay as they are, so picking an entry works as before.

With twelve categories and categoryIndex at 4, the dialog gets -1 now and marks nothing; with the new lines it gets 4, marks the fifth category and scrolls to it. If a filter leaves three categories while the index is still 4, the result is -1 and no row is marked. A test should pin down both cases, a null index, and a brand grouping where brandIndex differs from categoryIndex.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * The categories (or brands, when grouped by brand) as a list to jump to; the pick becomes the
-     * current index through PriceSurveyDialogClickListener. Nothing shows while there are none.
+     * The categories (or brands, when grouped by brand) as a list to jump to, opened with the
+     * current one checked; the pick becomes the current index through
+     * PriceSurveyDialogClickListener. Nothing shows while there are none.
      */
     private fun showGroupPicker() {
         val byCategory = viewModel.viewByCategory.value != false
@@ -84,9 +85,19 @@
         if (names.isEmpty()) return
         showDialogSafely(AlertDialog.Builder(this)
             .setTitle(if (byCategory) R.string.set_category else R.string.set_brand)
-            .setSingleChoiceItems(names.toTypedArray(), -1, PriceSurveyDialogClickListener(if (byCategory) 0 else 1, this))
+            .setSingleChoiceItems(names.toTypedArray(), currentGroupIndex(byCategory, names.size),
+                PriceSurveyDialogClickListener(if (byCategory) 0 else 1, this))
             .setCancelable(true)
             .create())
+    }
+
+    /**
+     * The current index in a list of groupCount categories (or brands), or -1 when none is set
+     * yet or the list has become too short for it.
+     */
+    private fun currentGroupIndex(byCategory: Boolean, groupCount: Int): Int {
+        val index = if (byCategory) viewModel.categoryIndex.value else viewModel.brandIndex.value
+        return index?.takeIf { it in 0 until groupCount } ?: -1
     }
 
     override fun onSupportNavigateUp(): Boolean {
